The rotating list keeps switching rows while someone has a finger on it. The rows receive touches themselves, so a press that lasts across a timer tick has the content change beneath it, and a tap can land on an item the reader did not mean to choose. We want an option, off by default, that holds back the next switch for as long as the view is pressed and carries on with a full interval after the finger lifts or the touch is cancelled. It must never set a stopped list going, and screens that leave it off must behave as they do today.

The rotation is driven entirely by a timer. `start` posts `mRunnable` with a delay of `mTime`, the runnable switches one item and posts itself again, and `stop` removes it from the handler. Between those two calls nothing can hold it back. In particular, nothing in that cycle knows whether the user is touching the view at the moment a switch falls due.

That matters because the view is meant to be touched. `onInterceptTouchEvent` always returns false, so presses go down to the rows instead of being claimed for list scrolling. A press lasts some time, and if the timer fires inside that time the list moves on under the finger. The row being pressed is then probably showing, or about to show, a different item from the one the user aimed at.

Take an `mTime` of 5000, with `start` called at time 0. The user presses at 4900 ms and lifts at 5300 ms. Under the present lines the runnable fires at about 5000 ms, right in the middle of the press. With the option on, the press at 4900 ms removes the pending runnable, the lift at 5300 ms posts it again with the full 5000 ms delay, and the next switch comes at about 10300 ms. With the option off, the switch still happens at about 5000 ms.

A caller could try to get this by calling `stop` and `start` from a touch listener of its own. Because the rows take the touches, a listener on the list itself is unlikely to see them reliably, and each screen would have to repeat the same bookkeeping. `onInterceptTouchEvent` is also the wrong hook: it exists to decide who gets the events, and a child may ask its parent not to intercept, after which it is skipped. `dispatchTouchEvent` sees every event that reaches the view, whichever child consumes it, so I put the tracking there and return the result of `super` untouched.

Removing the callback on a press is easy; the care is in putting it back. If every lift simply posted `mRunnable`, a tap on a list that was never started would set it rotating, and with the option off each tap would add a second loop beside the first. So I keep two facts: `mStarted`, which follows `start` and `stop`, and `mTouchHeld`, which is true only while a press is actually holding the rotation. `releaseSwitch` does nothing unless `mTouchHeld` is set, and posts only if `mStarted` is set.

Those two flags also settle calls that arrive during a press. If `stop` is called while the finger is down, `mStarted` becomes false and the lift posts nothing. If `start` is called while the finger is down, it records the request but leaves the posting to the lift; otherwise the list could switch under the finger after all. When no press is holding the view, `start` posts exactly as it does now. Turning the option off in the middle of a press releases the hold at once, so the list does not wait for a lift to get going again. Turning it on in the middle of a press takes effect from the next one.

The hold begins only when `super.dispatchTouchEvent` reports that the press was handled. A view that declines the initial press is not sent the rest of that gesture, so holding on an unhandled press could leave the list frozen with no lift to free it. `ACTION_CANCEL` has to release as well as `ACTION_UP`, because a scrolling parent may take over a gesture that began on this view. I use the masked action, so a second finger going down or up changes nothing and the hold lasts until the last finger leaves.

There is one limit I accept on purpose. The option holds back the next switch; it does not freeze a scroll that is already animating when the finger lands. Cutting that short would probably leave the list resting between two rows, which looks worse than letting the movement finish. The comment on the setter says so, so that nobody expects more from it.

The option is off by default because this is a shared base class. `HomeScrollAdvertisementView` extends it with `Object` items and overrides `getAdvertisementHeight`; it needs no change and keeps its present behaviour until someone turns the option on. The comment on `mRunnable` says that it loops until `stop` removes it, which is no longer the whole story, so I correct it, and the class overview gains a line about the option.

A test should pin down the timing with a controlled main looper. With the option on, a press across the due time must yield no switch until a full `mTime` after the lift, and a cancel must behave like a lift. A press and lift on a list that was not started, or was stopped during the press, must leave nothing pending. A `start` during a press must lead to a single pending run after the lift. With the option off, a press and lift must leave the one pending run where it was.

@@ -3,7 +3,8 @@
  * setData copies the items and installs an adapter that reports Integer.MAX_VALUE rows when there
  * is more than one item, mapping each row back with position % size so the list appears endless.
  * start posts a Runnable on a Handler that scrolls one row and reposts itself after mTime; stop
- * removes it. Subclasses supply the row height in dp plus each item's title and content text.
+ * removes it. With setPauseOnTouch(true) a press on the view holds the Runnable back until it ends.
+ * Subclasses supply the row height in dp plus each item's title and content text.
  */
 package com.norterix.moke.home.view;
 
@@ -46,9 +47,16 @@
     private BaseAutoScrollTextView.AutoScrollAdapter mScrollAdapter = new AutoScrollAdapter();
     private Handler mHandler = new Handler();
     private int mMax;
-
-    /**
-     * Each run switches one item and then reposts itself, looping until stop removes it.
+    private boolean mPauseOnTouch = false;
+    /**
+     * True between start and stop, also while a press holds the switching back.
+     */
+    private boolean mStarted = false;
+    private boolean mTouchHeld = false;
+
+    /**
+     * Each run switches one item and then reposts itself, looping until stop or a holding press
+     * removes it.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -88,6 +96,43 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return false;
+    }
+
+    /**
+     * Sees every touch, including those the rows consume, to hold and release the switching.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no further events, so nothing would release the hold.
+                if (mPauseOnTouch && handled) {
+                    mTouchHeld = true;
+                    mHandler.removeCallbacks(mRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseSwitch();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends a hold, if there is one, and waits a full mTime before the next switch.
+     */
+    private void releaseSwitch() {
+        if (!mTouchHeld) {
+            return;
+        }
+        mTouchHeld = false;
+        if (mStarted) {
+            mHandler.postDelayed(mRunnable, mTime);
+        }
     }
 
     /**
@@ -127,6 +172,17 @@
     }
 
     /**
+     * Whether a press on the view holds back the next switch until it ends; off by default.
+     * A scroll that is already running still finishes.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            releaseSwitch();
+        }
+    }
+
+    /**
      * 设置字体停留的时间
      */
     public void setTime(long time) {
@@ -137,13 +193,18 @@
      * 启动
      */
     public void start() {
-        mHandler.postDelayed(mRunnable, mTime);
+        mStarted = true;
+        // While a press holds the view, releaseSwitch does the posting.
+        if (!mTouchHeld) {
+            mHandler.postDelayed(mRunnable, mTime);
+        }
     }
 
     /**
      * 停止
      */
     public void stop() {
+        mStarted = false;
         mHandler.removeCallbacks(mRunnable);
     }
 
